The calendar can only be given one date at a time from code, and each date is treated as a tap on top of whatever is already selected. A screen that reopens with a known period therefore cannot show it reliably, because an earlier pick may become the start of the range. Let callers put a whole set of days in place at once, replacing the old selection and scrolling to the earliest day. A range should span the earliest and latest days given, and an empty set should clear. If any needed day cannot be selected, or single mode gets several days, refuse and leave the selection untouched. Taps must behave as today.

The only way for code to select something from a date alone is selectDate, which takes one date and hands it to the same logic that a tap uses. That suits a user who builds up a selection step by step. It does not suit a screen that already knows the final answer, such as a filter that was closed with a period chosen and is opened again.

The trouble shows in the RANGE branch of doSelectDate. It decides what a date means from the contents of selectedCals. If there is more than one entry, the old range is cleared and the date starts a new one. If there is exactly one entry and the date is earlier, the same happens. Otherwise the date joins what is there. The caller of selectDate has no say in that reading.

Take RANGE mode with the 5th of a month already picked, and a caller that wants the 12th to the 20th. The call for the 12th finds one entry, and the 12th is not before the 5th, so nothing is cleared and the 12th becomes the end of a range from the 5th. The call for the 20th then finds two entries, clears them, and leaves the 20th as a lone start. The caller asked for nine days and ends up with one.

Calling clearSelectedDates first avoids that particular outcome, but it leaves a second gap. If the start lies inside the calendar and the end does not, the first call succeeds and the second returns false. By then the previous selection is gone and half of the new one is in its place. The caller would have to check both dates beforehand, and isDateSelectable does not offer that check, since it returns true for every date.

So I want one public operation, selectDates, that takes a collection of dates and replaces the selection as a whole. With the same input, the 12th and the 20th on top of a picked 5th, it finds both cells first, clears the 5th, stores the two ends and fills the days between them. The result is the 12th to the 20th, whatever was selected before.

The order of work inside it is what makes the refusal safe. Every needed day is looked up through getMonthCellWithIndexByDate before clearOldSelections runs, and the first day without a selectable cell returns false straight away. For the 12th together with a day beyond the last month, the lookup fails on the second day and the picked 5th is still there, still drawn as selected.

Each mode needs its own reading of the collection. SINGLE can hold one day, so more than one distinct day is refused instead of guessing which one was meant. RANGE takes the earliest and the latest day as its ends. MULTIPLE takes all of them. An empty collection simply clears the selection and returns true, because a caller restoring an empty filter should not have to treat it as a special case.

The rule for RANGE is deliberate. The list that selectedDates returns probably contains the middle days as well as the ends, and it is the obvious thing for a screen to keep. If I accepted at most two dates there, handing that list back would fail for any range of three days or more. With the earliest and latest rule, nine dates from the 12th to the 20th give the same range as the two ends alone. The price is that the 5th, 12th and 20th together become one unbroken range, and the KDoc says so.

The dates can arrive unsorted, repeated, or with a time of day. I convert each one to a midnight Calendar in the view's time zone, skip a day that is already in the list, and sort the rest. Sorting matters because setSelectedDates expects the start at index 0 and the end at index 1 of selectedCells. Its KDoc credits that order only to the reset in doSelectDate, so the comment has to mention the new path too.

I considered looping over selectDate inside the new function. That would keep the tap rules in the way, redraw once per date and scroll once per date, and the all-or-nothing behaviour would still need a separate check in front. I also considered an extra parameter on init. That would help only at set-up time, whereas a screen may want to apply a preset period, such as a week, while the calendar is already on view. A separate function covers both, because it can be called right after init.

Clearing also needs some attention. At present clearOldSelections resets only isSelected, and both doSelectDate and clearSelectedDates reset rangeState themselves beforehand. A third caller would need the same loop, and forgetting it would leave stale range marks on screen. I move that reset into clearOldSelections, so that clearing a selection always clears its marks.

That move is safe for taps. Range marks exist only once two ends are stored, and in that state the RANGE branch always clears. With one entry or none there are no marks to remove. The two conditions in that branch lead to the same call, so I join them into one named value while I am there. The click listener calls clearSelectedDates and doSelectDate, and neither signature changes.

Two effects are worth knowing. Replacing a selection goes through clearOldSelections, so the date listener hears about the days that are dropped, just as it does when a tap clears them; the new function itself sends no notice for the days it selects. Also, one day in RANGE mode counts as a start that still waits for its end, so a later tap after it extends the range. The comment in init can now point to the way of carrying a selection over a rebuild, since init still drops it.

A test should pin down the case above: RANGE mode, the 5th picked, then the 12th and 20th given in reverse order, expecting nine dates from selectedDates. It should repeat this with all nine dates as input. It should also check that a day outside the calendar returns false and keeps the 5th, that two days in SINGLE mode do the same, that an empty collection clears, and that in MULTIPLE mode a day that was already selected stays selected. Finally, a tap after a full range should leave no cell with a leftover range mark.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of calendar months between a minimum and a maximum date, one month per
  * item, and keeps the days the user has picked. init() builds every month's grid of week rows
  * ahead of time and stores it under a year-month key. It then attaches the adapter, which draws
- * each row from that stored grid. Selection goes through selectDate() or doSelectDate(), which
- * update the shared selectedCells and selectedCals lists and then redraw. init() must run before
+ * each row from that stored grid. Selection goes through selectDate(), doSelectDate() or
+ * selectDates(), which update the shared selectedCells and selectedCals lists and then redraw; the
+ * last one replaces the whole selection in one step. init() must run before
  * the view is measured or any selection call is made, because most fields are lateinit and
  * onMeasure throws while no months exist.
  */
@@ -242,21 +243,15 @@
         }
         var selectedDate: Date? = date
 
-        // Range marks are cleared first; in RANGE mode, setSelectedDates sets them again once two
-        // ends exist.
-        selectedCells.forEach {
-            it.rangeState = RangeState.NONE
-        }
-
         when (selectionMode) {
             SelectionMode.RANGE -> {
-                // A third tap, or a second tap earlier than the first, clears the old range so
-                // this day becomes the new start. For example, taps on the 5th and then the 12th
-                // keep the 5th as the start, while a tap on the 5th and then the 3rd restarts the
-                // range at the 3rd.
-                if (selectedCals.size > 1) {
-                    clearOldSelections()
-                } else if (selectedCals.size == 1 && cal.before(selectedCals.first())) {
+                // A third tap, or a second tap earlier than the first, clears the old range and its
+                // marks so this day becomes the new start. For example, taps on the 5th and then
+                // the 12th keep the 5th as the start, while a tap on the 5th and then the 3rd
+                // restarts the range at the 3rd.
+                val restartsRange = selectedCals.size > 1 ||
+                    (selectedCals.size == 1 && cal.before(selectedCals.first()))
+                if (restartsRange) {
                     clearOldSelections()
                 }
             }
@@ -313,12 +308,13 @@
     }
 
     /**
-     * Clears every selected flag and empties both lists. In RANGE mode, the listener hears only
-     * about the first and last cells, the range ends, not each middle cell.
+     * Clears every selected flag and range mark and empties both lists. In RANGE mode, the listener
+     * hears only about the first and last cells, the range ends, not each middle cell.
      */
     private fun clearOldSelections() {
         for (selectedCell in selectedCells) {
             selectedCell.isSelected = false
+            selectedCell.rangeState = RangeState.NONE
 
             if (selectionMode == SelectionMode.RANGE) {
                 val index = selectedCells.indexOf(selectedCell)
@@ -335,7 +331,8 @@
 
     /**
      * Expects selectedCells to hold exactly the start and end cells at indices 0 and 1, in that
-     * order, which the earlier-tap reset in doSelectDate guarantees.
+     * order. The earlier-tap reset in doSelectDate guarantees this for taps, and selectDates
+     * guarantees it by sorting the days it is given.
      */
     private fun setSelectedDates() {
         val startDate = selectedCells[0].date
@@ -515,7 +512,8 @@
         weekdayNameFormat.timeZone = timeZone
         fullDateFormat.timeZone = timeZone
         selectionMode = mode
-        // Calling init again drops every earlier selection and month.
+        // Calling init again drops every earlier selection and month. A caller that wants to keep
+        // the selection reads selectedDates first and passes it to selectDates afterwards.
         selectedCals.clear()
         selectedCells.clear()
         cells.clear()
@@ -599,8 +597,76 @@
     }
 
     /**
+     * Replaces the whole selection with the given days and scrolls to the month of the earliest
+     * one. The dates may come in any order, and several dates on one day count once.
+     *
+     * In RANGE mode the earliest and latest days become the range ends and everything between them
+     * is filled, so the list from selectedDates can be passed back as it is. A single day is a
+     * start that still waits for its end. In MULTIPLE mode every day is selected, and a day that
+     * was selected before stays selected instead of being toggled off.
+     *
+     * Returns false and keeps the current selection when a needed day has no selectable cell, or
+     * when SINGLE mode is given more than one day. An empty collection clears the selection and
+     * returns true.
+     */
+    fun selectDates(dates: Collection<Date>, smoothScroll: Boolean = false): Boolean {
+        val days = toDistinctDays(dates)
+        val picks = when (selectionMode) {
+            SelectionMode.SINGLE -> if (days.size > 1) return false else days
+            SelectionMode.RANGE -> if (days.size > 2) listOf(days.first(), days.last()) else days
+            else -> days
+        }
+
+        // Every day is looked up before anything is cleared, so a refused call leaves the current
+        // selection as it was.
+        val foundCells = picks.map { day ->
+            val found = getMonthCellWithIndexByDate(day.time)
+            if (found == null || !isDateSelectable(day.time)) {
+                return false
+            }
+            found
+        }
+
+        clearOldSelections()
+        foundCells.forEach {
+            it.cell.isSelected = true
+            selectedCells.add(it.cell)
+        }
+        selectedCals.addAll(picks)
+        if (selectionMode == SelectionMode.RANGE && selectedCells.size > 1) {
+            setSelectedDates()
+        }
+        validateAndUpdate()
+
+        foundCells.firstOrNull()?.let {
+            scrollToSelectedMonth(it.monthIndex, smoothScroll)
+        }
+        return true
+    }
+
+    /**
+     * Returns one midnight calendar per distinct day, earliest first.
+     */
+    private fun toDistinctDays(dates: Collection<Date>): List<Calendar> {
+        val days: MutableList<Calendar> = ArrayList()
+        for (date in dates) {
+            val cal = Calendar.getInstance(timeZone, locale).apply {
+                time = date
+                setMidnight(this)
+            }
+            if (!containsDate(days, cal)) {
+                days.add(cal)
+            }
+        }
+        days.sort()
+        return days
+    }
+
+    /**
      * Selects the date only if its own month's grid has a selectable cell for it, so dates outside
-     * the range or on padding cells return false without changing anything.
+     * the range or on padding cells return false without changing anything. The date counts as one
+     * tap, so in RANGE mode it may end a range that was already begun; selectDates sets a known
+     * selection regardless of the current one.
      */
     fun selectDate(date: Date, smoothScroll: Boolean = false): Boolean {
         getMonthCellWithIndexByDate(date)?.let {
@@ -639,12 +705,9 @@
     }
 
     /**
-     * Range marks are cleared first because clearOldSelections resets only the selected flags.
+     * Drops the whole selection, including its range marks, and redraws every month.
      */
     fun clearSelectedDates() {
-        selectedCells.forEach {
-            it.rangeState = RangeState.NONE
-        }
         clearOldSelections()
         validateAndUpdate()
     }
